The OR gate symbol does not look like an OR gate. Its front is a half-ellipse, which is the shape of an AND gate, and its back is a straight vertical edge with slanted corners instead of the usual concave curve. In a circuit with both gate types, the two are hard to tell apart at a glance. The OR gate should be drawn with its standard outline: a curved back edge, and two curved flanks that meet in a point at the output. The edges should look smooth, and the pins must stay exactly where they connect today.

Today paintComponent builds the OR body from pieces. It fills a half-ellipse with fillArc(4, 5, 26, 30, -90, 180) and adds the two quadrilaterals poly1 and poly2 for the top and bottom corners. It then fills a rectangle at (12,13) of size 12 by 13 to close the gap between them. The outline repeats that: drawArc with the same bounds, two horizontal lines at y=5 and y=35, and three straight segments from (8,5) to (12,13), down to (12,26) and out to (8,35). The comment calls this the points of the hyperbola, but only straight lines are drawn. The arc spans x from 4 to 30 and is centred at (17,20), so the front is a round D that reaches its rightmost point at (30,20). That is the AND silhouette, and the flat back with bevelled corners does not read as the concave OR back.

The cause is that the shape is put together from the primitives Graphics offers directly (arcs, polygons, rectangles), and none of them can express the OR curves. I want to describe the outline once, as a single closed path. The fill and the outline then come from the same geometry and cannot drift apart, as the arc-plus-polygons-plus-rectangle fill could. java.awt.geom.Path2D is in the standard library. It supports quadTo, and Graphics2D can fill and draw it directly. The method already casts g to Graphics2D, so nothing new is needed on the calling side.

The path I have in mind starts at (8,5) and runs flat to (14,5). A quadratic curve with control point (26,6) carries it to the tip at (30,20), and the mirrored curve with control (26,34) brings it back to (14,35). It then runs flat to (8,35), and the back edge is a quadratic from (8,35) to (8,5) with control (16,20). The shape is symmetric about y=20. It stays inside the box the old drawing used (x up to 30 for the body, y from 5 to 35), so the component size does not have to change. I build it once in a static factory and keep it in a static final field next to the other drawing constants. A shape does not change between paints, and fill and draw do not modify it.

The pins are the hard constraint. The constructor puts the inputs at (0,13) and (0,26) and the output at (34,20), and its comment says these match the pin lines in paintComponent. The connection offsets must not move, because existing wiring and saved circuits probably rely on them. The output line from (30,20) to (34,20) already ends at the new tip, so it stays as it is. The input lines currently end at x=12, where the old flat back edge was. For the new back curve, y runs linearly with the parameter, y = 5 + 30t, and x = 8 + 16t(1-t). At y=13, t is about 0.267 and x is about 11.1. At y=26, t is 0.7 and x is about 11.4. So the input lines should end at x=11 to meet the curve rather than poke into the body. They keep their start at x=0, which is what the offsets refer to.

A worked example makes the difference concrete. Take the pixel (27,28). Under the present code it lies inside the half-ellipse, because ((27-17)/13)² + ((28-20)/15)² is about 0.87, below 1. So it is painted in BGCOL. Under the new path, the lower flank at t=0.25 passes through about (27.5, 26.2), so (27,28) lies below the edge and stays unpainted. That is the rounded front giving way to the pointed one. At the tip (30,20), both versions reach the same point, which is why the output pin needs no change.

Curves drawn without antialiasing look ragged at this size, more than the old straight lines did. I therefore turn on KEY_ANTIALIASING for the duration of the paint. The graphics context is shared with whatever paints next, and the method already saves and restores the stroke for that reason. So I save the previous antialiasing hint at the start and put it back next to the stroke restore at the end, and I add a comment at the start that says so. I only restore the hint if getRenderingHint returned a value, because setRenderingHint rejects a null value. One visible side effect is that the pin lines are antialiased too. I think that is acceptable, since they sit next to the curved body.

poly1 and poly2 are no longer used here. I keep them as they are, because another gate class reads them through DLOr.poly1 and DLOr.poly2. Removing them or changing their values would break it or alter its drawing. I add a short comment so nobody tidies them away. BGCOL stays as it is, for the same reason.

I leave the rest of the painting flow alone. selectFill still sets the fill colour before the body is filled. The body is still filled before the outline, as the existing comment explains. The line colour is still set before the outline and again after the pins, and hilitify still runs per pin with the same indices. The gate logic in evalState, the pin choice in connectIndex and the slot handling in addConnection do not depend on painting and stay as they are. The rule tests for OR outputs should therefore be unaffected.

As an alternative, I could have kept the existing primitives and added more polygon points to approximate the curves. That would leave the fill and the outline as two separate hand-kept point lists, which is the weakness I am trying to remove, and it still would not give a smooth edge. Drawing with GeneralPath would also work, but Path2D.Float is its modern base type and enough here.

A useful test would paint the gate into a BufferedImage of about 40 by 40 and check a few pixels. (27,28) should keep the background colour, a point on the axis such as (25,20) should be filled, and the pin line at y=13 should be drawn up to x=11. A second check should confirm that the antialiasing hint and the stroke on the Graphics2D are the same after the paint as before it.

@@ -4,8 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 
 public class DLOr extends DLObject implements Serializable {
@@ -55,41 +57,54 @@
 		return;	
 	}
 	
+	// Corner polygons of the earlier symbol; no longer drawn here, but other gate symbols share them.
 	static final int[][] poly1 = {{8,17,17,12},{5,5,13,13}};
 	static final int[][] poly2 = {{8,17,17,12},{35,35,26,26}};
 
+	// Outline of the OR symbol: a concave back edge on the left and two convex flanks that meet in
+	// a point at the output pin (30,20). The input pins at y=13 and y=26 meet the back edge near x=11.
+	static final Path2D BODY = makeBody();
+
+	private static Path2D makeBody() {
+		Path2D.Float p = new Path2D.Float();
+		p.moveTo(8, 5);
+		p.lineTo(14, 5);
+		p.quadTo(26, 6, 30, 20);
+		p.quadTo(26, 34, 14, 35);
+		p.lineTo(8, 35);
+		p.quadTo(16, 20, 8, 5);
+		p.closePath();
+		return p;
+	}
+
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		// The curved outline is drawn smoothed; the previous hint is restored at the end.
+		Object dAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		Color lineCol = selectLine();  // line color for the OR symbol
 
 		selectFill( g, BGCOL );
     // The body is filled first so that the outline drawn afterwards stays visible on top of it.
-    g.fillArc(4, 5, 26, 30, -90, 180);
-    g.fillPolygon(poly1[0], poly1[1],4);
-    g.fillPolygon(poly2[0], poly2[1],4);
-    g.fillRect(12,13,12,13);
+    g2.fill(BODY);
 		g.setColor( lineCol );  // segments (lines) always in line color
-    g.drawArc(4, 5, 26, 30, -90, 180);
-		//points of the hyperbola 
-		g.drawLine(8,5,17,5);	
-		g.drawLine(8,35,17,35);	
-    g.drawLine(8,5,12,13);
-    g.drawLine(12,13,12,26);
-    g.drawLine(12,26,8,35);
+    g2.draw(BODY);
     	
 		// The stroke is saved here and restored at the end, so stroke changes made while drawing
 		// the pin lines do not carry over to later painting.
 		Stroke dStroke = g2.getStroke();
     hilitify( g2, 0, lineCol ); 
-    g.drawLine(0,13,12,13); 
+    g.drawLine(0,13,11,13); 
     hilitify( g2, 1, lineCol );
-    g.drawLine(0,26,12,26); 
+    g.drawLine(0,26,11,26); 
     hilitify( g2, 2, lineCol );
     g.drawLine(30,20,34,20);
     g.setColor( lineCol );
 
 		g2.setStroke(dStroke);
+		if (dAntialias != null)
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, dAntialias);
 	}
 // end paint
 }
